The department screen builds its two-level list in a roundabout way. It first collects the level-1 names, then creates one empty group per name. For every department it then searches the whole group list again for the matching name. The field-by-field copy into the right-list item is buried inside that nested search. The result is hard to read, and its cost grows with departments times groups.

The grouping should happen in a single pass. Group order, item order within a group and the copied fields must all stay exactly as they are. A department with no level-1 name currently crashes the screen. It should instead form a group of its own.

Today loadData does its grouping in three stages. It pushes every raw level-1 name into a HashSet so that repeated names collapse. It then iterates that set and creates one MyHospitalDeptsEntity per name, adding each to lisHospitalMyDept. Finally it walks the departments again. For each one it scans lisHospitalMyDept with an inner loop until a group's getLv1Name equals the department's getRawLv1Name. When it finds the match it builds a MyHospitalDeptItemEntity from four fields, appends it to that group's getListLv2(), and breaks.

This works, but it is more machinery than the job needs. The set exists only to feed the group list, and the group list is then searched linearly to recover the mapping from name to group. That mapping is exactly what a Map holds. There is also a stray variable, myHospitalDeptsEntity, declared as null at the top of the method and reused in the loop. The loop counter i is shared between two loops. The item copy sits four levels deep inside a loop whose real purpose is the lookup.

I want one loop over the departments that keeps a map from level-1 name to group. For each department it looks up the group, creates and registers the group if it is missing, and appends the converted item. The groups then become the values of that map.

The important constraint is order. Today the left list order is whatever a HashSet of the names iterates in. The field comment on lisHospitalMyDept says so explicitly. A LinkedHashMap is the obvious "nicer" choice, but it would change the left list to first-appearance order, which is a visible difference nobody has asked for. A plain HashMap with default capacity is what HashSet uses internally: HashSet.add puts the element as a key into such a map. Inserting the same keys in the same order into a fresh HashMap therefore gives the same table layout and the same iteration order. So taking new ArrayList of groups.values() reproduces the current group order exactly.

Within a group, items are appended as the departments are visited, in input order, which is the same as now. For the input A/x, B/y, A/z, the current code builds groups A and B in set order, then appends x to A, y to B and z to A, giving A:[x, z] and B:[y]. The single-pass version creates A on x, B on y, reuses A on z, and ends with the same A:[x, z] and B:[y], listed in the same order because both the set and the map iterate the same two keys.

I also want the conversion from HospitalDeptsEntity.HospitalDeptItemEntity to MyHospitalDeptItemEntity pulled out into its own small private method. It copies the id, the level-2 name, doctor availability and the earliest source date, just as the inline code does today. Its comment about why only those four fields are copied moves along with it. The grouping itself also becomes a private method that takes the HospitalDeptsEntity and returns the group list. loadData then simply adds that list into lisHospitalMyDept. Both new methods are private, so nothing outside the activity changes. HospitalAllActivity and SearchActivity only start this screen with an intent, and the extras it reads ("hospital", "hospitalDepts") and writes ("hospitalDept") stay as they are.

I keep the index loop over hospitalDeptsEntity.getDepartments() with size() and get(i) rather than switching to a for-each. Those are the calls the file already makes, and I don't want to assume more about the returned type than that.

There is one edge case where behaviour differs, and the task calls it out. If a department's getRawLv1Name returns null, the current code adds null to the set and creates a group with a null name. In the second pass it then calls equals on the null name and throws a NullPointerException, so the screen fails to open. A HashMap accepts a null key, so the new loop creates one group for all departments without a level-1 name and carries on. HashSet stores null in the same bucket a HashMap would, so even that group lands in the same position the set would have given it. Apart from that, non-null names behave identically. Equality is by String.equals in both versions, and the old inner loop's break on the first match is equivalent to a map lookup, because names in the group list are unique.

An empty department list yields an empty map, so lisHospitalMyDept stays empty. The existing isEmpty check then leaves listHospitalDeptItem as its initial empty list, so the right adapter starts with nothing, as before. The comment on lisHospitalMyDept that mentions HashSet iteration needs rewording. It should say the order comes from hash-map iteration over the names, which is the same order a HashSet of them gives. The imports switch from HashSet and Iterator to HashMap and Map; ArrayList and List are still used.

A test for this should feed a HospitalDeptsEntity with repeated level-1 names and check three things. The groups should come out in the same order as a HashSet built from those names. Each group's getListLv2 should keep input order, and each item should carry the four copied fields. One more case should use a null level-1 name and check that it forms its own group instead of throwing. The left-list click listener and the right-list click listener are not touched. They keep reading groups from lisHospitalMyDept by position and items from the right adapter.

@@ -28,9 +28,9 @@
 import com.mellaren.miaoyi.model.MyHospitalDeptsEntity;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HospitalDeptsActivity extends BaseActivity implements OnClickListener {
 
@@ -40,8 +40,8 @@
 	private ListView lv_category = null;
 	private ListView lv_subcategory = null;
 	/**
-	 * Holds one group per distinct level-1 name. The order comes from HashSet iteration, so it
-	 * need not match the order of departments in the input.
+	 * Holds one group per distinct level-1 name. The order comes from hash-map iteration over the
+	 * names, the same order a HashSet of them gives, so it need not match the input order.
 	 */
 	private List<MyHospitalDeptsEntity> lisHospitalMyDept = new ArrayList<MyHospitalDeptsEntity>();
 	/**
@@ -111,38 +111,7 @@
 		HospitalEntity hospitalEntity = (HospitalEntity) getIntent().getSerializableExtra("hospital");
 		tv_titel.setText(hospitalEntity.getName());
 		HospitalDeptsEntity hospitalDeptsEntity = (HospitalDeptsEntity) getIntent().getSerializableExtra("hospitalDepts");
-		MyHospitalDeptsEntity myHospitalDeptsEntity = null;
-		// The set removes repeated names. Departments named A, B, A give two groups.
-		HashSet<String> set = new HashSet<String>();
-		int i;
-		for (i = 0; i < hospitalDeptsEntity.getDepartments().size(); i++) {
-			HospitalDeptsEntity.HospitalDeptItemEntity hospitalDeptItemEntity = hospitalDeptsEntity.getDepartments().get(i);
-			set.add(hospitalDeptItemEntity.getRawLv1Name());
-		}
-		for (Iterator<String> it=set.iterator();it.hasNext();) {
-			myHospitalDeptsEntity = new MyHospitalDeptsEntity();
-			myHospitalDeptsEntity.setLv1Name(it.next());
-			lisHospitalMyDept.add(myHospitalDeptsEntity);
-        	}
-		// Second pass: each department is added to the group with the same level-1 name. The inner
-		// loop breaks on the first match, since names are unique. For input A/x, B/y, A/z, the
-		// groups become A:[x, z] and B:[y], keeping input order within a group.
-		for (i = 0; i < hospitalDeptsEntity.getDepartments().size(); i++) {
-			HospitalDeptsEntity.HospitalDeptItemEntity hospitalDeptItemEntity = hospitalDeptsEntity.getDepartments().get(i);
-			for (int k = 0; k < lisHospitalMyDept.size(); k++) {
-				if (hospitalDeptItemEntity.getRawLv1Name().equals(lisHospitalMyDept.get(k).getLv1Name())) {
-					MyHospitalDeptItemEntity myHospitalDeptItemEntity = new MyHospitalDeptItemEntity();
-					// Copies only the id, level-2 name, doctor availability and earliest source
-					// date that the detail screen and right list need.
-					myHospitalDeptItemEntity.setDeptId(hospitalDeptItemEntity.getId());
-					myHospitalDeptItemEntity.setLv2Name(hospitalDeptItemEntity.getRawLv2Name());
-					myHospitalDeptItemEntity.setDoctorsAvailable(hospitalDeptItemEntity.getDoctorsAvailable());
-					myHospitalDeptItemEntity.setEarliestSourceDate(hospitalDeptItemEntity.getEarliestSourceDate());
-					lisHospitalMyDept.get(k).getListLv2().add(myHospitalDeptItemEntity);
-					break;
-				}
-			}
-		}
+		lisHospitalMyDept.addAll(groupByLv1Name(hospitalDeptsEntity));
 		hospitalDeptLeftAdapter = new HospitalDeptLeftAdapter(this, lisHospitalMyDept);
 		lv_category.setAdapter(hospitalDeptLeftAdapter);
 		// 没有科室时保持右侧列表为空
@@ -154,4 +123,39 @@
 		hospitalDeptRightAdapter = new HospitalDeptRightAdapter(this, listHospitalDeptItem);
 		lv_subcategory.setAdapter(hospitalDeptRightAdapter);
 	}
+
+	/**
+	 * Groups the departments by level-1 name in a single pass. Repeated names share one group, so
+	 * departments named A, B, A give two groups. For input A/x, B/y, A/z, the groups become
+	 * A:[x, z] and B:[y], keeping input order within a group. A department without a level-1 name
+	 * goes into a group whose name is null.
+	 */
+	private List<MyHospitalDeptsEntity> groupByLv1Name(HospitalDeptsEntity hospitalDeptsEntity) {
+		// A HashMap iterates its keys in the same order a HashSet of the same names would, which
+		// keeps the group order described on lisHospitalMyDept.
+		Map<String, MyHospitalDeptsEntity> groups = new HashMap<String, MyHospitalDeptsEntity>();
+		for (int i = 0; i < hospitalDeptsEntity.getDepartments().size(); i++) {
+			HospitalDeptsEntity.HospitalDeptItemEntity hospitalDeptItemEntity = hospitalDeptsEntity.getDepartments().get(i);
+			String lv1Name = hospitalDeptItemEntity.getRawLv1Name();
+			MyHospitalDeptsEntity group = groups.get(lv1Name);
+			if (group == null) {
+				group = new MyHospitalDeptsEntity();
+				group.setLv1Name(lv1Name);
+				groups.put(lv1Name, group);
+			}
+			group.getListLv2().add(toDeptItem(hospitalDeptItemEntity));
+		}
+		return new ArrayList<MyHospitalDeptsEntity>(groups.values());
+	}
+
+	private MyHospitalDeptItemEntity toDeptItem(HospitalDeptsEntity.HospitalDeptItemEntity hospitalDeptItemEntity) {
+		MyHospitalDeptItemEntity myHospitalDeptItemEntity = new MyHospitalDeptItemEntity();
+		// Copies only the id, level-2 name, doctor availability and earliest source date that the
+		// detail screen and right list need.
+		myHospitalDeptItemEntity.setDeptId(hospitalDeptItemEntity.getId());
+		myHospitalDeptItemEntity.setLv2Name(hospitalDeptItemEntity.getRawLv2Name());
+		myHospitalDeptItemEntity.setDoctorsAvailable(hospitalDeptItemEntity.getDoctorsAvailable());
+		myHospitalDeptItemEntity.setEarliestSourceDate(hospitalDeptItemEntity.getEarliestSourceDate());
+		return myHospitalDeptItemEntity;
+	}
 }
